A challenger who steps more than 48 blocks from the rival they challenged is declared fled at the very next check, even if they were only knocked back, chasing the rival around a hill, or briefly pulled away. The duel ends at once with no chance to return. Server setups should be able to give challengers a grace period: a number of consecutive checks they may spend out of range before the escape counts, with the count starting over whenever they come back in range. Existing setups that pass only an interval must keep today's immediate fleeing.

The periodic check walks every rival tagged with `RivalCultivatorComponent` whose encounter is in the `CHALLENGED` phase and asks `hasFled`. That method answers true for an offline challenger, for a challenger whose ref belongs to another store, and for a challenger whose squared distance to the rival exceeds `FLEE_DISTANCE_BLOCKS * FLEE_DISTANCE_BLOCKS`. A true answer is final. The rival is removed, `resolveNoContest` runs with `Result.FLED`, and the challenger gets the fled message. The distance case is a single snapshot. The system is registered at a 10 second interval, so one unlucky sample ends a fight that the player never meant to leave.

What I want is a count of consecutive out-of-range checks per challenger. The challenger flees only when that count goes past a configurable grace, and the count resets whenever a check finds them back inside the distance. The grace is an option of the system itself, passed next to the interval. The existing one-argument constructor delegates with a grace of 0, so `new RivalCultivatorSystem(10.0f)` behaves exactly as it does today. A negative grace makes no sense, and I reject it with an `IllegalArgumentException`.

The grace applies only to the distance test. An offline challenger or one in another world still flees immediately, as the early returns do now. I leave those returns alone, since the request is about walking out of range and not about disconnecting. When either position is missing, the method returns false as today and leaves the count untouched. One check without a position should neither add to nor clear a streak.

The state needs a home. `RivalEncounter` belongs to another part of the program, so I keep it in the system. The system is registered once on the entity store registry, so the same instance probably ticks for several worlds on their own threads. I use a `ConcurrentHashMap<UUID, Integer>` keyed by the challenger's UUID. UUID has sound equality, and `getActiveEncounterByChallenger` already treats one challenger as having at most one active encounter. I key on `encounter.getChallengerUuid()`. Inside `hasFled` it is non-null once `challengerOf` has returned a player, because `challengerOf` returns null for a null UUID. The count goes up with `merge(uuid, 1, Integer::sum)`, and the challenger has fled when the result is greater than the grace. This makes `hasFled` an instance method. Its only call is inside the `delayedTick` lambda, so that works.

An alternative is to key on the encounter object with an identity map. That would avoid stale counts carrying into a new encounter for the same challenger, but it would need synchronisation around an `IdentityHashMap` and would still leak entries. Pruning by UUID is simpler and covers the same ground.

Entries must not outlive their duel. When the settle loop resolves a fled encounter, it removes that challenger's entry first. It guards against a null UUID, because `ConcurrentHashMap.remove(null)` throws and an offline challenger's encounter can reach that loop. Duels can also end through `KillSystem`, `PlayerDeathSystem` or `VanishSystem`, which do not touch this map. So each tick, after the enabled check, I drop every entry whose challenger no longer has an active encounter in the `CHALLENGED` phase. A later challenge then starts with the full grace. There is a narrow window where a duel ends and a new one starts between two ticks, and the old count carries over. That is at worst one check less of grace, and I accept it. When rivals are disabled the method already returns early, and there I clear the map rather than leave it stale.

Here is an example: a challenger stands 60 blocks from the rival, so the squared distance is 3600, against the limit of 48 × 48 = 2304. With grace 0 the count becomes 1, and 1 > 0, so they have fled on that check, the same as the present code. With grace 2 the first two checks give counts 1 and 2, and neither is greater than 2, so the duel goes on. If they are still out of range at the third check, the count is 3 and they have fled, roughly 20 to 30 seconds in at the registered interval. If they come back to 30 blocks (900 ≤ 2304) on the second check, the entry is removed. A later stray starts again at 1.

The class javadoc says a challenger who walked more than `FLEE_DISTANCE_BLOCKS` away has fled. That becomes inaccurate once a grace exists, so I reword it to say they stayed out of range longer than the grace allows. The constructor javadoc gains the new parameter.

A test should pin down four things. With the default constructor, one out-of-range check still flees. With a grace of N, exactly N + 1 consecutive out-of-range checks are needed. An in-range check resets the streak. An entry disappears once the encounter is resolved by a kill or a death, so the next challenge gets the full grace. It should also confirm that an offline challenger still flees on the first check regardless of the grace.

The caller in `Cultivation.java` passes only `10.0f`. It keeps compiling and keeps the immediate behaviour, and the other three nested systems are untouched.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,8 +37,8 @@
 /**
  * Drives the wandering rival cultivators of a world. Each check runs the rival spawn schedule
  * ({@link RivalManager#tick}) and then looks for challengers who fled: a challenger who went
- * offline, left the rival's world, or walked more than {@link #FLEE_DISTANCE_BLOCKS} from it has
- * fled, the rival leaves, and the nemesis escalation runs.
+ * offline, left the rival's world, or stayed more than {@link #FLEE_DISTANCE_BLOCKS} from it for
+ * longer than the flee grace allows has fled, the rival leaves, and the nemesis escalation runs.
  *
  * <p>The nested systems settle the other endings: {@link KillSystem} the rival's death (a win),
  * {@link PlayerDeathSystem} the challenger's death (a loss), {@link VanishSystem} the rival being
@@ -47,11 +49,30 @@
     /** How far a challenger may stray from the rival they challenged before it counts as fleeing. */
     private static final double FLEE_DISTANCE_BLOCKS = 48.0;
 
+    /** How many consecutive checks a challenger may be found beyond the flee distance before fleeing. */
+    private final int fleeGraceChecks;
+
+    /** Consecutive out-of-range checks per challenger; shared by every world's store. */
+    private final Map<UUID, Integer> strayChecks = new ConcurrentHashMap<>();
+
     /**
      * @param intervalSec how often to check, in seconds
      */
     public RivalCultivatorSystem(float intervalSec) {
+        this(intervalSec, 0);
+    }
+
+    /**
+     * @param intervalSec     how often to check, in seconds
+     * @param fleeGraceChecks how many consecutive checks a challenger may spend beyond the flee
+     *                        distance before it counts as fleeing; 0 flees them at the first
+     */
+    public RivalCultivatorSystem(float intervalSec, int fleeGraceChecks) {
         super(intervalSec);
+        if (fleeGraceChecks < 0) {
+            throw new IllegalArgumentException("fleeGraceChecks must not be negative: " + fleeGraceChecks);
+        }
+        this.fleeGraceChecks = fleeGraceChecks;
     }
 
     @Override
@@ -59,7 +80,16 @@
         World world = store.getExternalData().getWorld();
         if (world == null) return;
         RivalManager.tick(store, world, System.currentTimeMillis());
-        if (!RivalManager.isEnabled()) return;
+        if (!RivalManager.isEnabled()) {
+            strayChecks.clear();
+            return;
+        }
+        // Counts of challengers whose duel has ended some other way (a kill, a death, an unload)
+        // are dropped, so a later challenge starts with the full grace.
+        strayChecks.keySet().removeIf(uuid -> {
+            RivalEncounter active = RivalManager.getActiveEncounterByChallenger(uuid);
+            return active == null || active.getPhase() != RivalEncounter.Phase.CHALLENGED;
+        });
 
         // Collected first and settled after the walk, so no entity is removed mid-iteration.
         List<RivalEncounter> fled = new ArrayList<>();
@@ -78,6 +108,10 @@
             if (npcRef.isValid()) {
                 store.removeEntity(npcRef, RemoveReason.REMOVE);
             }
+            UUID challengerUuid = encounter.getChallengerUuid();
+            if (challengerUuid != null) {
+                strayChecks.remove(challengerUuid);
+            }
             RivalManager.resolveNoContest(encounter, RivalEncounter.Result.FLED);
             PlayerRef challenger = challengerOf(encounter);
             if (challenger != null) {
@@ -86,9 +120,12 @@
         }
     }
 
-    /** Offline, in another world, or beyond the flee distance from the rival. */
-    private static boolean hasFled(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> rivalRef,
-                                   @Nonnull RivalEncounter encounter) {
+    /**
+     * Offline, in another world, or beyond the flee distance from the rival on more consecutive
+     * checks than the flee grace allows.
+     */
+    private boolean hasFled(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> rivalRef,
+                            @Nonnull RivalEncounter encounter) {
         PlayerRef challenger = challengerOf(encounter);
         if (challenger == null) return true;
         Ref<EntityStore> challengerRef = challenger.getReference();
@@ -100,7 +137,14 @@
         if (rivalAt == null || challengerAt == null) return false;
         Vector3d a = rivalAt.getPosition();
         Vector3d b = challengerAt.getPosition();
-        return a.distanceSquared(b) > FLEE_DISTANCE_BLOCKS * FLEE_DISTANCE_BLOCKS;
+        UUID challengerUuid = encounter.getChallengerUuid();
+        if (a.distanceSquared(b) <= FLEE_DISTANCE_BLOCKS * FLEE_DISTANCE_BLOCKS) {
+            // Back in range: the streak starts over.
+            strayChecks.remove(challengerUuid);
+            return false;
+        }
+        int strays = strayChecks.merge(challengerUuid, 1, Integer::sum);
+        return strays > fleeGraceChecks;
     }
 
     @Nullable
